When the time sync waits for its results and a device never answers before the wait ends, the progress window shows nothing at all for that device. The user sees success or failure lines for the devices that answered, and silence for the others, so they cannot tell which device still has the wrong time. Every device that was sent the command should get a line, with silent ones shown as failed.

In syncTime the first loop sends one set-time command per device. It records each alias by serial number in aliasBySnMap and joins the command ids into cmdIdBuf. After getCmdRet returns, the second loop walks the ids. It prints a line only when retJson holds an entry for the id, and takes the alias through the "sn" field of that entry. When there is no entry, the loop only increments j. That keeps the bar moving forward but prints no message. Nothing ties a command id to a device except the result itself, so the code has no way to name a device whose command went unanswered.

The fix has two parts. While sending, I also store the alias under the command id in a second map. I turn the id returned by setTime into a String once with String.valueOf, append that same string to cmdIdBuf, and use it as the map key. StringBuffer.append(Object) also goes through String.valueOf, so the id list passed to getCmdRet stays character for character the same. In the result loop I compute total before the isNull check, because both branches need it. I then add an else branch that prints the alias from the new map followed by the existing "${common_dev_syncTimeFail}" text. I reuse existing message keys because a new key would also need entries in the resource bundles. There is no error code to show, so the ",${common_dev_errorCode}" part is left out of that line. I considered working out the missing devices as devList minus the serial numbers found in retJson. That would need a second pass and would report devices out of order. Keying by command id keeps every line in the order the commands were sent.

Example with two devices A and B, command ids "11" and "12", where retJson holds only "11" with result 0. Today the user sees "A:${common_dev_syncTimeSuccess}...<br/>" at total 75, and then nothing before finishProcess. After the change the same A line appears at 75, and then "B:${common_dev_syncTimeFail}...<br/>" appears at total (2*0.5/2+0.5)*100 = 100. So the bar also reaches 100 through a visible step. When every command answers, the output does not change: the answered branches still read the alias through aliasBySnMap, and total is computed with the same formula and the same j.

Edge cases: if setTime ever returned the same id for two devices, the later alias would overwrite the earlier one in the new map. Those devices would also share one retJson entry today, so nothing gets worse. Empty pieces of the split id list are still skipped before any message is printed. I update the comment above the loop to say that unanswered ids now produce a failure line.

A test should stub getCmdRet to return a result for only some command ids. It should check that each device gets exactly one progress message: a success or error-code line for those that answered, and a plain sync-fail line carrying the right alias for those that did not. It should also check that the id string passed to getCmdRet is unchanged.

@@ -53,6 +53,7 @@
 				processUtil.beginProcess("${common_op_processing}...<br/>");
 				StringBuffer cmdIdBuf = new StringBuffer();
 				Map<String,String> aliasBySnMap = new HashMap<String,String>();
+				Map<String,String> aliasByCmdIdMap = new HashMap<String,String>();
 				// 发送设置时间命令
 				T dev = null;
 				for (int i=0,len=devList.size();i<len;i++) {
@@ -61,8 +62,11 @@
                     // +1 为了显示进度条
                     int total = (int)((i+1)*0.5/(float) devList.size()*100);
                     // Each setTime call returns a command id, and the ids are collected as a
-                    // comma-joined list.
-                    cmdIdBuf.append(devCmdBiz.setTime("acc", dev, new Date())).append(",");
+                    // comma-joined list. The alias is also kept per command id, so a command
+                    // that gets no result can still be reported by device name.
+                    String cmdId = String.valueOf(devCmdBiz.setTime("acc", dev, new Date()));
+                    aliasByCmdIdMap.put(cmdId, dev.getAlias());
+                    cmdIdBuf.append(cmdId).append(",");
 					processUtil.setProcess(processUtil.new ProcessBean(100, total, dev.getAlias()+" : "+"${common_dev_cmdSendSucceed}"+"...<br/>"));
 				}				
 				// 等待同步时间命令返回，按设备数量计算等待时间
@@ -77,10 +81,12 @@
 				for (int i = 0,len=cmdIdArray.length; i < len; i++) {
 					// j counts every non-empty command id, including ids with no result, so the
 					// bar keeps moving forward. With 4 devices, j=4 gives (4*0.5/4+0.5)*100 = 100.
+					// A command id with no result is reported as a failure for its device, so
+					// every device that was sent the command gets one line.
 					if (!cmdIdArray[i].equals("")) {
+						// 加上发送命令的50%，保证进度条不倒退
+						int total = (int)((j*0.5/(float) devList.size()+0.5)*100);
 						if (!retJson.isNull(cmdIdArray[i])) {
-							// 加上发送命令的50%，保证进度条不倒退
-							int total = (int)((j*0.5/(float) devList.size()+0.5)*100);
 							JSONObject obj = retJson.getJSONObject(cmdIdArray[i]);
 							String sn = obj.getString("sn");
 							if (obj.getInt("result") >= 0) {
@@ -92,6 +98,8 @@
 								failedInfo=Validator.isNotNull(failedInfo)?failedInfo:obj.getString("result");
 								processUtil.setProcess(processUtil.new ProcessBean(100, total, aliasBySnMap.get(sn)+":"+"${common_dev_syncTimeFail},${common_dev_errorCode}"+":"+failedInfo+"...<br/>"));
 							}
+						} else {
+							processUtil.setProcess(processUtil.new ProcessBean(100, total, aliasByCmdIdMap.get(cmdIdArray[i])+":"+"${common_dev_syncTimeFail}"+"...<br/>"));
 						}
 						j++;
 					}
